The database seeds an info row with a date_update timestamp when the tables are created, but nothing ever refreshes or reads it. So there is no way to tell when the planner data last changed. The version info text only shows when the app version was last stamped, which is a different moment. I want code that changes tasks to be able to record "data changed now" in that row and read it back. I also want the version info text to show that moment, or say it has never been recorded. Existing files, including ones without an info row, must keep working.

The class opens one SQLite file, starts a single transaction and only commits at close() if markSuccessful() ran. createTables builds the schema, and while doing so it inserts one row into versions and one row into info. The info row gets just one column, date_update, filled with DateUtils.currentEpochSecond(). Nothing else in this class touches info again. checkAndUpdateVersion and getVersionInfo both work only on versions. So date_update is written once at creation time and then goes stale forever.

That is the gap. The versions.date column is rewritten only when checkAndUpdateVersion finds that the current app version compares higher than the stored one. It records an upgrade moment, not a data change. getVersionInfo prints that value as "timestamp:". Anyone reading the diagnostic text has no way to see when tasks were last written. The info table exists for exactly that purpose, and its column is already named for it.

What I want to add is small and belongs to this class's own job of owning the schema. The first piece is a way to stamp the info row with the current epoch second. The second is a way to read that value back, both as raw epoch seconds and as a UTC date-time matching how getVersionInfo already treats versions.date. The third is an extra line in getVersionInfo that shows it.

For writing, I add markDataUpdated(). It queries the id of the first info row through queryCursor, the same way checkAndUpdateVersion reads the first versions row. It then calls this class's own update with "id=?" and the id as the single bound argument. That fits update's rule of exactly one ? placeholder. If the table has no row at all, it inserts one instead. Files made by createTables always have a row, but a file whose info row was removed would otherwise silently never record anything. The write goes through the open transaction like every other write here. It persists only if markSuccessful() runs before close(), and I state that in the javadoc so nobody expects the stamp to commit on its own.

I considered having insert and update stamp date_update automatically. I reject that. createTables itself calls insert, checkAndUpdateVersion runs SQL against versions, and callers use insert for serial_data, task_fts and tags_use. An automatic stamp would fire on schema creation and on bookkeeping writes, and it would add a hidden extra statement to every insert. Callers that run several writes per logical change would stamp repeatedly. An explicit call lets the task-writing code decide what counts as a data change. Wiring it into those callers, such as the code that inserts serial_data and then calls markSuccessful, probably comes next. It lives outside this class.

For reading, getLastUpdateEpochSecond() queries date_update from info and returns the first row's value. It returns -1 when there is no row or the value is NULL. I check both the boolean result of moveToFirst and isNull(0). QueryCursor is assigned to CursorWrapper by callers, so it is probably a CursorWrapper subclass and exposes those standard Cursor methods. The present code calls moveToFirst and ignores its result because createTables guarantees a versions row. For info I do not want to rely on that, since the whole point is to tolerate a missing row. Using -1 as "nothing stored" is safe because real values come from currentEpochSecond and are never negative.

getLastUpdate() wraps that value into a LocalDateTime in UTC, or returns null for the sentinel. I also want getVersionInfo and the new accessor to convert seconds the same way. So I move the ZonedDateTime.ofInstant(Instant.ofEpochSecond(...), ZoneId.of("UTC")).toLocalDateTime() chain into a private static helper, toUtcDateTime. getVersionInfo uses it for its existing timestamp, and the existing epoch-0 example comment stays true: 0 still becomes 1970-01-01T00:00.

In getVersionInfo, the versions cursor is closed first. Then getLastUpdateEpochSecond() runs, so only one cursor is open at a time. The return value gains a fourth line: "\n" after the timestamp line, then "data updated: " followed by either the formatted date using CrashLogger.TIME_FORMAT or the word "never". Showing "never" instead of 1970-01-01 keeps a missing value from passing as a real date. The first three lines keep the exact same text and order. I leave the unused local that reads DateUtils.referenceDate alone, because this change is not about it.

Consider a fresh file created at epoch second 1700000000. Today getVersionInfo returns three lines: app version, "db version: 1", and a timestamp of 2023-11-14T22:13:20 formatted with TIME_FORMAT. With the new lines the same file yields those three lines plus "data updated:" with the same instant, because createTables seeded date_update with the same clock. Now suppose a caller later calls markDataUpdated() at 1700086400 and then markSuccessful() before close(). The fourth line then shows 2023-11-15T22:13:20, while "timestamp:" stays at the creation moment unless an app upgrade rewrote it. If the caller skips markSuccessful(), close() rolls back and the fourth line keeps the old value, exactly like any other write.

For a file whose info table has been emptied, the present code never looks at info, so nothing changes there. Under the new lines getLastUpdateEpochSecond returns -1, getLastUpdate returns null, and getVersionInfo prints "data updated: never". The first markDataUpdated on such a file inserts a fresh row instead of updating zero rows.

Edge cases worth noting: several info rows would only ever have the first returned row read and written, which mirrors how versions is treated. A NULL date_update in an existing row reads as "never", and markDataUpdated overwrites it through the update path. That is because the row exists even though the value is missing.

The comments need adjusting too. The class header says getVersionInfo only formats the first versions row. It should now mention the info row and the refresh method. The note in createTables about the info row should say the seeded value is later refreshed. The getVersionInfo javadoc says "three lines of text", which becomes false and must say four, and describe what the last line holds.

Callers of checkAndUpdateVersion, createTables, query, insert, update and markSuccessful are untouched. Their signatures and behaviour do not change, and no schema or stored format changes, because the column already exists. The only caller-visible differences are the new public methods and the extra line in getVersionInfo's text.

A test should pin down several things against a freshly created file. getLastUpdateEpochSecond should equal the seeded creation second. After markDataUpdated plus markSuccessful and a reopen, the value should have advanced, while without markSuccessful it should be unchanged. Deleting the info row should make the getter return -1, getLastUpdate return null, and getVersionInfo end with "data updated: never". The next markDataUpdated on that file should create exactly one row. The test should also check that getVersionInfo's first three lines are byte-for-byte what they were.

@@ -5,6 +5,9 @@
  * createTables builds the schema and seeds one versions row and one info row.
  * checkAndUpdateVersion and getVersionInfo read the first versions row: the first to refresh the
  * app version and check the schema version, the second to format it for display.
+ * The first info row holds date_update, the epoch second of the last data change. It is seeded by
+ * createTables, refreshed by markDataUpdated, read by getLastUpdateEpochSecond and getLastUpdate,
+ * and shown as the last line of getVersionInfo.
  */
 package database;
 
@@ -117,7 +120,8 @@
 				"    id          INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
 				"    date_update INTEGER\n" +
 				");");
-		// Cleared so that the info row gets only date_update and not the versions columns.
+		// Cleared so that the info row gets only date_update and not the versions columns. The
+		// creation time stored here stays until markDataUpdated writes a newer one.
 		values.clear();
 		values.put("date_update", DateUtils.currentEpochSecond());
 		impl.insert("info", values);
@@ -194,8 +198,51 @@
 	}
 
 	/**
-	 * Reads the first versions row and returns three lines of text; the stored date is read as
-	 * epoch seconds in UTC.
+	 * Stores the current epoch second as date_update in the first info row, so that the moment
+	 * of the last data change can be shown later. A file without an info row gets one inserted.
+	 * Like insert and update, the write only persists if markSuccessful() runs before close().
+	 */
+	public final void markDataUpdated() {
+		long now = DateUtils.currentEpochSecond();
+		QueryCursor cursor = queryCursor("info", new String[]{"id"}, null, null);
+		boolean hasRow = cursor.moveToFirst();
+		long id = hasRow ? cursor.getLong(0) : 0L;
+		cursor.close();
+		ContentValues values = new ContentValues();
+		values.put("date_update", now);
+		if (hasRow) {
+			update("info", values, "id=?", String.valueOf(id));
+		} else {
+			insert("info", values);
+		}
+	}
+
+	/**
+	 * Returns date_update of the first info row in epoch seconds, or -1 when the table has no
+	 * row or the stored value is NULL.
+	 */
+	public final long getLastUpdateEpochSecond() {
+		QueryCursor cursor = queryCursor("info", new String[]{"date_update"}, null, null);
+		long epochSecond = -1L;
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			epochSecond = cursor.getLong(0);
+		}
+		cursor.close();
+		return epochSecond;
+	}
+
+	/**
+	 * Same value as getLastUpdateEpochSecond, read as UTC; null when nothing is stored.
+	 */
+	public final LocalDateTime getLastUpdate() {
+		long epochSecond = getLastUpdateEpochSecond();
+		return epochSecond < 0L ? null : toUtcDateTime(epochSecond);
+	}
+
+	/**
+	 * Reads the first versions row and returns four lines of text; the stored date is read as
+	 * epoch seconds in UTC. The fourth line shows date_update of the first info row the same way,
+	 * or "never" when nothing is stored there.
 	 */
 	public final String getVersionInfo() {
 		String[] columns = new String[]{
@@ -209,14 +256,23 @@
 		String dbVersion = cursor.getString(1);
 		long epochSecond = cursor.getLong(2);
 		cursor.close();
+		long updateSecond = getLastUpdateEpochSecond();
 		LocalDate current = DateUtils.referenceDate;
 		// Example: an epochSecond of 0 becomes 1970-01-01T00:00, which is then formatted with
 		// CrashLogger.TIME_FORMAT.
-		LocalDateTime curDate = ZonedDateTime.ofInstant(Instant.ofEpochSecond
-				(epochSecond), ZoneId.of("UTC")).toLocalDateTime();
+		LocalDateTime curDate = toUtcDateTime(epochSecond);
+		// A missing info row or NULL date_update is shown as "never" rather than as 1970.
+		String updated = updateSecond < 0L ? "never" : toUtcDateTime(updateSecond).format
+				(CrashLogger.TIME_FORMAT);
 		return "app version: " + appVersion + "\n"
 				+ "db version: " + dbVersion + "\n"
-				+ "timestamp: " + curDate.format(CrashLogger.TIME_FORMAT);
+				+ "timestamp: " + curDate.format(CrashLogger.TIME_FORMAT) + "\n"
+				+ "data updated: " + updated;
+	}
+
+	private static LocalDateTime toUtcDateTime(long epochSecond) {
+		return ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSecond), ZoneId.of("UTC"))
+				.toLocalDateTime();
 	}
 
 	public final void open() {
